The events list tests check that scrolling to the end of the featured list grows the adapter from ten to twelve items. They never check that the appended page lands after the first one rather than replacing or repeating it. They also never check that a list shorter than one page, such as the eight-event curated list, asks for nothing more at its end. Add cases for both. Sharpen the existing cases so they also fail when a row title repeats, without loosening any current check.

The featured-list test opens the full list through the section's footer. It waits until the adapter holds ten items, confirms that not every row is on screen, and then scrolls to the end. It waits for twelve items, scrolls again and reads the last two titles among the laid-out children. Finally it settles and confirms the count stays at twelve. The curated-list test expands the curated lists, clicks the third one and checks the title and the count of eight. It then reads the first row's title.

Both tests lean mostly on the adapter's item count. A count of twelve after the first page of ten says that two items arrived. It does not say where they went or whether they repeat items already there. Suppose the second page were merged in a way that pushed the first page's rows down, or that re-added rows already present. The test would still pass as long as the last two laid-out titles happened to match. The first row's title, "Data Night Munich", is only read before any paging happens. Nothing reads it again once the second page has arrived.

The second gap is the short list. The file's own header says that once the total is reached no further page comes. The only place that checks this is the featured list at twelve, where the second page has already been fetched. The eight-event curated list never gets scrolled at all. The case where the very first page is already the whole list stays untested: eight is under the ten of a page, and no second request should ever go out. That is the boundary where paging code most easily fires one extra request.

I want two new cases. The first pages the featured list to twelve, goes back to the top and checks that the first row is still "Data Night Munich". The second opens the curated list, scrolls to its end twice with a settle after each, and checks that the count stays at eight. Both cases also check that the titles on screen are distinct. I will add that distinctness check to the two existing tests as well, at the points where they already read titles. That only adds assertions and loosens none.

To go back to the top I need a way to lay out an arbitrary position right away. The present scrollToEnd already does exactly that for the last position. It calls scrollToPosition, then measure with the current width and height combined with EXACTLY, then layout with the current bounds. I will pull that body out into a scrollTo helper that takes a position. scrollToEnd then becomes a one-line call with the last index, so the existing tests keep their exact behaviour. The comment that explained the measure and layout trick moves with the code into the new helper, reworded to speak of the row at the given position rather than the last rows. scrollToEnd keeps a shorter note about bringing the end into view.

I could have written a second copy of the three calls with position zero. But the trick is subtle enough that one commented copy is better than two. The next time someone has to touch it, two copies could drift apart.

Opening the featured list takes several steps: open the logged-out host, wait for four loaded sections, find the footer in the featured section, click twice and follow to the next activity. The new featured case would need all of it again. I will move these steps into a helper that returns the followed activity after asserting it is an EventsListActivity. The existing test then starts from that helper. Its own check on the "Featured events" action bar title stays in the test body right after the call. No assertion is lost: the four-sections wait and the instance check still run, just inside the helper, and the comment about the first click expanding to ten goes with them.

For the curated side I will add a similar helper that takes an index. It waits for the sections, clicks the footer that sits in the parent of the curated list, clicks the child at the index and follows. I leave the existing curated test untouched apart from the added distinctness check. That test asserts the three-then-four child counts and the footer becoming GONE along the way, and folding it into a helper would either hide those checks or make the helper assert things other callers don't care about. The new short-list case calls the helper with index 2 and checks the "Expo week" title itself. That way it does not depend on the other test having run.

The distinctness helper builds a HashSet from the shown titles and compares its size with the list's size. I prefer that to comparing against a fixed list of titles. The fixture titles are only known in part from this file, and I do not want the new cases to encode titles nobody has pinned down. A repeated title is exactly what a page appended twice, or a first page re-added, would produce, so this check targets the failure I care about without guessing at data. It needs HashSet and Set imports next to the ArrayList and List ones already there.

Take the featured list after paging and scrolling back to the top. Under the present lines nothing checks the top after paging, so a second page that replaced the first would still reach twelve only if the adapter kept both, and a broken merge would go unnoticed as long as the count and the last two titles held. Under the new lines, scrollTo(list, 0) lays out row zero as the first child, and the case requires child zero's title to be "Data Night Munich". Any reordering or replacement now fails. The settle and count check after going back up also pins down that scrolling upward triggers no request.

Now take the curated list. Today it stops at eight items and first title "Partner Expo Day 1", with no scrolling. With the new case, scrollToEnd lays out the last of the eight, then settle gives any stray request time to finish. The count must still be eight. A second scrollToEnd and settle repeat this, because a paging listener that only guards on the first arrival at the end would slip through a single pass. Then the shown titles must all differ.

As for edge cases, scrolling to position zero is safe once the adapter has items, and every call of scrollTo happens after a wait on a positive count. scrollToEnd keeps computing count minus one exactly as before. The distinctness check reads only laid-out children, so it never reads a null row. shownTitles already assumes every child has an event_eventtitle view, and that holds for rows of this list. The two opening helpers declare throws Exception like the test methods, since AppHost.follow and the waits are already called from methods that declare it.

I also update the header comment at the top of the file. It should say that a list shorter than one page never asks for a second one, and that appending a page leaves the first page at the top. The file's description should match what it now checks. No other file is affected: the helpers are static members of this test class, list and shownTitles keep their signatures, and scrollToEnd keeps its name and effect.

@@ -4,6 +4,8 @@
  * item count for each page: the first page holds ten events. Scrolling to the end loads the next
  * page, which ends at twelve, and once the total is reached no further page comes. The row titles
  * are read only from laid-out children, so scrollToEnd forces a layout before they are read.
+ * Appending a page leaves the first page at the top, no row repeats another, and a list shorter
+ * than one page, such as a curated list of eight, never requests a second page.
  */
 package com.renbezo.mea.modules.discovery;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The full list: opened by "show all" and by a curated list; paging loads the next page at the end. */
 @RunWith(AppHost.Runner.class)
@@ -44,14 +48,20 @@
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
 
+    /** Scrolls the list so that the item at the given position is laid out as a child. */
+    static void scrollTo(RecyclerView list, int position) {
+        // scrollToPosition on its own only asks for a layout to happen later. The measure and
+        // layout calls, using the current size with EXACTLY, run that layout at once, so the row
+        // at the position and its neighbours become children.
+        list.scrollToPosition(position);
+        list.measure(list.getWidth() | View.MeasureSpec.EXACTLY, list.getHeight() | View.MeasureSpec.EXACTLY);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Scrolls the list to its last item, as the user's fling would. */
     static void scrollToEnd(RecyclerView list) {
-        // scrollToPosition on its own only asks for a layout to happen later. The measure and
-        // layout calls, using the current size with EXACTLY, run that layout at once, so the last
-        // rows become children and the end of the list comes into view.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(list.getWidth() | View.MeasureSpec.EXACTLY, list.getHeight() | View.MeasureSpec.EXACTLY);
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Laying out the last row brings the end of the list into view.
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
     }
 
     /** The titles of the rows on screen. */
@@ -65,8 +75,14 @@
         return titles;
     }
 
-    @Test
-    public void showAllOpensThePagedListWhichLoadsTheSecondPageAtTheEnd() throws Exception {
+    /** Fails if a row on screen repeats the title of another, as a page appended twice would. */
+    static void assertDistinct(List<String> titles) {
+        Set<String> seen = new HashSet<>(titles);
+        assertEquals(titles.size(), seen.size());
+    }
+
+    /** Opens the featured events' full list through the section's "Show all" footer. */
+    static Activity openFeaturedList() throws Exception {
         Activity discovery = DiscoveryHost.openLoggedOut();
         assertTrue(AppHost.waitFor(() -> DiscoveryTest.loaded(discovery, 4), 10000));
         TextView footer = (TextView) DiscoveryTest.section(discovery, R.string.discovery_featured_events_title).findViewById(R.id.footer);
@@ -76,11 +92,32 @@
 
         Activity events = AppHost.follow(discovery);
         assertTrue(events instanceof EventsListActivity);
+        return events;
+    }
+
+    /** Opens the curated list at the given index, after the footer has shown all of them. */
+    static Activity openCuratedList(int index) throws Exception {
+        Activity discovery = DiscoveryHost.openLoggedOut();
+        assertTrue(AppHost.waitFor(() -> DiscoveryTest.loaded(discovery, 4), 10000));
+        ViewGroup lists = (ViewGroup) discovery.findViewById(R.id.list);
+        // The footer sits in the parent of the curated list, not inside the list itself.
+        ((View) lists.getParent()).findViewById(R.id.footer).performClick();
+        lists.getChildAt(index).performClick();
+
+        Activity events = AppHost.follow(discovery);
+        assertTrue(events instanceof EventsListActivity);
+        return events;
+    }
+
+    @Test
+    public void showAllOpensThePagedListWhichLoadsTheSecondPageAtTheEnd() throws Exception {
+        Activity events = openFeaturedList();
         assertEquals("Featured events", events.getActionBar().getTitle().toString());
         RecyclerView list = list(events);
         // The first page holds ten events.
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10, 10000));
         assertEquals("Data Night Munich", shownTitles(list).get(0));
+        assertDistinct(shownTitles(list));
         // The next page waits until the end of the list comes into view.
         AppHost.settle();
         assertEquals(10, list.getAdapter().getItemCount());
@@ -96,6 +133,8 @@
         scrollToEnd(list);
         List<String> end = shownTitles(list);
         assertEquals(Arrays.asList("Partner Expo Day 8", "Startup Breakfast Frankfurt"), end.subList(end.size() - 2, end.size()));
+        // No row of the second page repeats one of the first.
+        assertDistinct(end);
 
         // The end of the total loads no further page.
         AppHost.settle();
@@ -128,5 +167,43 @@
         // That curated list holds eight events.
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 8, 10000));
         assertEquals("Partner Expo Day 1", shownTitles(list).get(0));
+        assertDistinct(shownTitles(list));
+    }
+
+    @Test
+    public void appendingTheSecondPageKeepsTheFirstPageAtTheTop() throws Exception {
+        RecyclerView list = list(openFeaturedList());
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10, 10000));
+        scrollToEnd(list);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 12, 10000));
+
+        // Back at the start, the first row is still the first page's first event: the second
+        // page went after the first instead of taking its place.
+        scrollTo(list, 0);
+        List<String> start = shownTitles(list);
+        assertEquals("Data Night Munich", start.get(0));
+        assertDistinct(start);
+        // Scrolling back up requests nothing either.
+        AppHost.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCuratedListShorterThanAPageLoadsNoSecondPage() throws Exception {
+        Activity events = openCuratedList(2);
+        assertEquals("Expo week", events.getActionBar().getTitle().toString());
+        RecyclerView list = list(events);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 8, 10000));
+
+        // Eight events are fewer than the ten of a full page, so they are the whole list and
+        // reaching their end must not ask for more.
+        scrollToEnd(list);
+        AppHost.settle();
+        assertEquals(8, list.getAdapter().getItemCount());
+        // A second scroll to the end still finds the same eight rows, with no repeated title.
+        scrollToEnd(list);
+        AppHost.settle();
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertDistinct(shownTitles(list));
     }
 }
